The background gallery watch is fragile on older systems. It takes the first running process as the front app and compares its full process name. A gallery whose front process has a named sub-process (the part after ':') is therefore never recognised. The code also checks the process list only for null, so an empty list throws. Any exception thrown in a tick ends the timer, and checks stop silently until the service is started again. Gallery detection should hold up on every tick, and one bad tick must not end the watch.

Today the watch is one anonymous TimerTask whose run() does everything in a single pass. It fetches the running process list from ActivityManager, works out the front package (from usage events on LOLLIPOP_MR1 and later, from the first process entry before that), compares that name against seven separate package fields in a chained equals expression, and then either starts the lock screen or revokes the allowed state.

The older-system path has two concrete weaknesses. The first is that it guards only against a null list: `else if (taskList != null)` is followed directly by `taskList.get(0)`, so an empty list throws IndexOutOfBoundsException. The second is that `processName` is a process name, not a package name. An app that runs in a named process reports something like "com.android.gallery3d:widgetservice". The exact equals chain never matches that name, so the gallery opens unlocked, and because it also does not match the own package, the allowed state is revoked instead.

The first weakness is worse than it looks because of how java.util.Timer behaves. An unchecked exception that escapes a TimerTask's run() kills the timer thread, and the Timer is cancelled with it. Nothing in run() catches anything, so a single bad tick ends all checking. The watch only comes back when onStartCommand runs again: startWatching calls `timer.cancel()`, which is harmless on an already cancelled timer, and builds a fresh Timer. Until then no gallery is locked and the allowed state is never revoked. The same applies to any other runtime failure inside a tick, not only the empty list.

There is also some wasted work. The process list is fetched at the top of every tick, even on LOLLIPOP_MR1 and later, where the code's own comment says the list holds only this app's processes and the result is never used. Fetching it only on the older path is the natural shape once that path becomes its own step.

For the exception problem, I considered catching IndexOutOfBoundsException only around `get(0)`. That fixes one symptom but leaves the timer exposed to every other failure in the tick, such as a system service misbehaving or a prefs read going wrong. The problem is structural: run() is the boundary where Timer loses the thread. So run() becomes a thin wrapper that calls the real check, now a private method of the anonymous task named checkForeground, inside a try that catches RuntimeException and simply lets the next tick try again. Turning the old run() into checkForeground in place keeps its body at the same indentation and its logic readable. The task's frontPackage and since fields stay where they are, so the usage-event state still lives per task and still starts afresh whenever startWatching replaces the timer.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed on a background thread. Checked exceptions cannot occur here anyway.

The older-system lookup moves into a private service method, readProcessList. It fetches the list, returns the placeholder when the list is null or empty, and otherwise returns the first entry's name cut down to its package. The else branch becomes a plain `else` that assigns from readProcessList. Its comment about the first entry being taken as the front app stays true. The cutting is a small static helper, packageOfProcess, that returns everything before the first ':' and returns the name unchanged when there is no colon. I keep it package-private and static so a plain unit test can call it without a service or Robolectric.

I do not want to change the rule that the first entry is the front app. Choosing a process by its importance would be a different behaviour with its own risks, and it is not what this change is about.

For the gallery check, I keep the seven package fields exactly as they are and gather them into a `galleryPackages` set built from those fields. The equals chain collapses to one `contains` call. The comment on the fields, which says the front app must equal one of them exactly, stays accurate: the match is still exact, just against the package name now. The placeholder "no.package" appears twice in the file, as frontPackage's initial value and as the default for activeProcessName. It becomes a NO_PACKAGE constant. The value is unchanged, so it still matches neither a gallery nor the own package, and the old comment's promise of "no lock, and the access is revoked" still holds. readProcessList returns the same constant, so an empty list now behaves exactly as a null list always did.

Example one, on an older system where the first process entry is "com.android.gallery3d:widgetservice", the lock is on, and apps are not allowed. Under the present lines, galleryLoaded is false and isShowMask is false, so no lock screen starts and setAllowApps(false) runs. Under the new lines, the name becomes "com.android.gallery3d", galleryLoaded is true, and the LockScreenActivity or NLA intent is started depending on getLockingStyle.

Example two, on an older system where getRunningAppProcesses returns an empty list. Under the present lines, `taskList.get(0)` throws, the Timer dies, and nothing is checked until the next start command. Under the new lines, activeProcessName is "no.package", nothing is locked, the allowed state is revoked when the lock is on, and the next tick runs normally.

One side effect of cutting at the colon is intended but worth stating. On older systems, a named process of this app itself, such as the package followed by ":something", now counts as the own package in the isShowMask check. It therefore neither locks nor revokes. That is the same treatment the app's main process already gets, and the usage-event path on newer systems already reports plain package names.

On LOLLIPOP_MR1 and later, the only differences are that ActivityManager is no longer queried and a thrown exception no longer stops the timer. The usage-event loop, the `since = now` advance, and the last-MOVE_TO_FOREGROUND-wins rule are unchanged. The isEnableAppLock short-circuit also still comes after the front app is read, so frontPackage keeps tracking events even while the lock is off. The header comment gets a sentence about the colon cut and skipped ticks. New imports are Arrays, HashSet and Set.

A test should pin down packageOfProcess: a suffixed name gives the bare package, a plain name comes back unchanged, and a name with several colons is cut at the first one. A Robolectric test on an older SDK level with an empty shadow process list should show that repeated ticks keep running and that setAllowApps(false) is applied. The existing buildService test must still create and start the service without trouble.

@@ -3,8 +3,9 @@
  * on and that app is one of the known gallery or photos apps, it starts a lock screen. Each
  * onStartCommand cancels the old timer and schedules a new task at the period stored in AppPrefs.
  * The task reads the front app from usage events on newer systems and from the running process
- * list on older ones. AppPrefs holds the shared state: whether the lock is on, whether apps are
- * currently allowed, and the locking style.
+ * list on older ones, where a process name is cut at its ':' to get the package. A tick that
+ * fails is skipped rather than ending the timer. AppPrefs holds the shared state: whether the
+ * lock is on, whether apps are currently allowed, and the locking style.
  */
 package com.galnotor.gallerylock;
 
@@ -18,7 +19,10 @@
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,17 @@
     private final String secGalleryPkg = "com.sec.android.gallery";
     private final String secGallery3dPkg = "com.sec.android.gallery3d";
     private final String googlePhotosPkg = "com.google.android.apps.photos";
+    /**
+     * The same names gathered for a single lookup per tick.
+     */
+    private final Set<String> galleryPackages = new HashSet<String>(Arrays.asList(androidGalleryPkg,
+            androidGallery3dPkg, googleGalleryPkg, googleGallery3dPkg, secGalleryPkg, secGallery3dPkg,
+            googlePhotosPkg));
+    /**
+     * Stands for the front app when none can be found. It matches no package: no lock, and the
+     * access is revoked.
+     */
+    private static final String NO_PACKAGE = "no.package";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,19 +76,27 @@
     private void startWatching(final Intent intent) {
         TimerTask doAsynchronousTask = new TimerTask() {
             // The app last moved to the front in the usage events, and where the next query starts.
-            private String frontPackage = "no.package";
+            private String frontPackage = NO_PACKAGE;
             // The first query reaches back one day so the latest foreground app is known at once.
             // Later queries cover only the time since the previous run.
             private long since = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
 
             @Override
             public void run() {
+                // An unchecked exception escaping run() cancels the whole Timer, and no later tick
+                // would run until the next start command. A failed tick is skipped instead.
+                try {
+                    checkForeground();
+                } catch (RuntimeException e) {
+                    // Nothing to undo: the next tick checks again.
+                }
+            }
+
+            private void checkForeground() {
                 // Finds the app in front and compares its name with the known gallery and photos
                 // packages.
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> taskList = manager.getRunningAppProcesses();
                 // The placeholder name matches no package: no lock, and the access is revoked.
-                String activeProcessName = "no.package";
+                String activeProcessName = NO_PACKAGE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Here the process list holds only this app's own processes; the usage events
                     // (usage access granted in the settings) tell which app came to the front.
@@ -95,18 +118,15 @@
                         }
                     }
                     activeProcessName = frontPackage;
-                } else if (taskList != null) {
+                } else {
                     // On older systems the first entry of the process list is taken as the front
                     // app.
-                    activeProcessName = taskList.get(0).processName;
+                    activeProcessName = readProcessList();
                 }
                 // With the lock off, nothing happens, not even revoking the allowed state.
                 boolean enable = AppPrefs.isEnableAppLock(getBaseContext());
                 if (enable) {
-                    boolean galleryLoaded = activeProcessName.equals(androidGalleryPkg) || activeProcessName.equals(androidGallery3dPkg) ||
-                            activeProcessName.equals(googleGalleryPkg) || activeProcessName.equals(googleGallery3dPkg) ||
-                            activeProcessName.equals(secGalleryPkg) || activeProcessName.equals(secGallery3dPkg)
-                            || activeProcessName.equals(googlePhotosPkg);
+                    boolean galleryLoaded = galleryPackages.contains(activeProcessName);
                     // True when this app's own package is in front, for example while its lock
                     // screen shows. That case neither locks nor revokes access.
                     boolean isShowMask = activeProcessName.equals(GalleryWatchService.class.getPackage().getName());
@@ -149,6 +169,29 @@
         timer.schedule(doAsynchronousTask, 0, lockPerformance);
     }
 
+    /**
+     * Returns the package of the first entry in the running process list, or NO_PACKAGE when the
+     * list is missing or empty.
+     */
+    private String readProcessList() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> taskList = manager.getRunningAppProcesses();
+        if (taskList == null || taskList.isEmpty()) {
+            return NO_PACKAGE;
+        }
+        return packageOfProcess(taskList.get(0).processName);
+    }
+
+    /**
+     * Cuts a process name at its first ':' so that a named process of an app, such as
+     * "com.android.gallery3d:remote", yields the app's package. A name without ':' is returned
+     * as it is.
+     */
+    static String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
